The RasterImageSource constructor packs row order, channel splitting, blending onto white and the white fill for transparent black into one deeply nested loop. That loop steers two running output positions, which are stepped backwards for bottom-up images. The opposite branch decodes the whole image and allocates buffers, only to throw every time. This makes the export path hard to check or change safely. Please restructure it so each concern can be read on its own and an unsupported layout is refused straight away. Colors, alpha bytes and the alpha flag must come out exactly as today, byte for byte.

The constructor turns decoded four-byte pixels into a three-byte color array and a one-byte alpha array. The job is small, but the code that does it sits in a nested loop that handles at least four separate matters: where a row goes, how B, G, R becomes R, G, B, what happens to the fourth byte, and how a non-opaque pixel is finally colored. I want those apart, because at the moment none of them can be checked without holding the other three in mind.

Row order is the most awkward part. When the stride is negative, the loop starts both output positions at the last row, lets the inner loop run them one row forward, and then steps back by two rows. That is correct, but only through the combination of three distant places: the starting values, the increments deep inside the loop, and the subtraction at its end.

Take width 2 and height 3 with a negative stride. The color array has 18 bytes, so the color position starts at 12. After a row it stands at 18, and subtracting 12 gives 6; the next round gives 0, and after the last row it ends at -6, which nothing uses. The alpha position goes 4, 2, 0 in the same manner. The outcome is right, yet it takes a worked example to see it.

The alpha position is also not truly maintained for format 139273. There the fourth byte is skipped and the position is never advanced, but the step back by two rows still happens. In the same 2 by 3 example it goes from 4 to 0, then -4, then -8. Nothing breaks, since no alpha is written for that format, but it is a trap for whoever next touches that path.

I prefer to derive the output row from the loop counter. For a bottom-up source, source row y belongs in output row height - 1 - y; otherwise it belongs in row y. Multiplying by the width gives the index of the row's first pixel, which serves the alpha array directly and the color array when multiplied by three. For the example this gives pixel starts 4, 2, 0 and color starts 12, 6, 0, matching the present positions, with no state carried between rows.

The source side stays as it is: consecutive four-byte pixels, with only the sign of the stride consulted. It is tempting to honor the size of the stride as well, in case rows carry padding. That would rest on what the decoder reports as a stride, which still has to be checked, and it would change how input is read. It is a separate decision, so I keep the current reading and keep the comment that states it.

With the row start known, the work on a row divides naturally in two. One step copies the colors in reversed order and applies to both formats. The other stores the alpha and settles any pixel whose alpha is below 255, and it only runs when the format has an alpha channel. The skip for format 139273 then becomes a single condition per row, and its alpha array stays all zero because nothing writes to it. The cost is that a row with alpha is visited twice, which I accept for the clearer split.

Blending deserves its own small step. Today it computes an opacity and a background in doubles, then repeats the same rounding expression for blue, green and red. The exact value being rounded is (channel * alpha + 255 * (255 - alpha)) / 255, a whole number divided by 255. Adding 127 before an integer division rounds that to the nearest value, so the doubles are not needed.

I have to be sure this never differs from Math.round. A difference could only arise at or very near a half, and a half would require a remainder of 127.5, which a whole number cannot leave. The closest remainders are 127 and 128, each about 0.002 away from the half once divided by 255. Floating point error in the present expression is many orders of magnitude smaller, so both forms pick the same integer for every channel and alpha.

Two inputs show it. With alpha 128 and channel 0, the present lines compute a background of 127 and store 127; the integer form has 32385 + 127 = 32512, and dividing by 255 gives 127. With alpha 128 and channel 200, the present lines round roughly 227.39 to 227; the integer form has 25600 + 32385 + 127 = 58112, which divides to 227 as well. At alpha 0 every channel becomes 255 both ways.

Some behavior around the blend looks odd but has to survive. When invertAlpha is set, the raw alpha is still written to alphaBytes while hasAlpha stays false. When it is not set, any alpha below 255 raises hasAlpha, and a fully transparent pixel that is black in all three channels is stored as white, while a transparent pixel of another color keeps its color. TilingPattern passes a page property as that flag, so both modes are in use and neither can drift.

The other branch is plain waste. For a known format with the 65536 bit set it decodes the image, sizes a pixel buffer, never gets as far as allocating an alpha buffer, and then throws an ExportException whatever happened before. Both accepted ids have that bit clear and every other image is redrawn beforehand, so the branch should not be reached at all. I keep the refusal as a guard with the same exception and the same empty text, and drop the work in front of it. Deleting the branch outright would also be defensible, but then an unexpected layout would be split as if it were four-byte pixels, and a refusal is the better failure.

The numbers 4 and 3 now appear in more than one method as the size of a source pixel and of an output pixel, so I give them private names. The size of the color array uses the same name as the row addressing, which keeps the allocation and the writes tied together. The constructor signature, the public fields and the types of the arrays all stay put, so callers compile and behave as they do now.

A test should pin the bytes, not the structure. I would use a small image with a different color in every pixel, feed it top-down and bottom-up, and compare the full color and alpha arrays. On top of that come an opaque pixel, a half-transparent one, transparent black and transparent red, each with the flag on and off, and a format 139273 image whose alpha array must be all zero. A loop over all 256 channel values and all 255 alphas below 255, comparing the integer blend with the double expression, would settle the rounding question for good.

@@ -1,7 +1,7 @@
 /*
  * Turns a canvas image into separate RGB and alpha byte arrays for export. The constructor first
  * redraws any image whose format id is not 2498570 or 139273 onto a new 2498570 canvas at 96 dpi.
- * It then decodes the pixels and splits each four-byte pixel into color and alpha. The getters
+ * It then decodes the pixels and splits them row by row into color and alpha. The getters
  * report size, bit depth, color space and whether alpha is used from that state.
  */
 package app.pdf;
@@ -16,6 +16,10 @@
 import app.shape.Color2;
 
 public final class RasterImageSource extends ImageSourceBase {
+    // Bytes per decoded source pixel (B, G, R and a fourth byte) and per output pixel (R, G, B).
+    private static final int SOURCE_PIXEL_BYTES = 4;
+    private static final int RGB_PIXEL_BYTES = 3;
+
     public Canvas sourceImage;
     public int width;
     public int height;
@@ -45,7 +49,7 @@
 
         this.pixelFormat = this.sourceImage.getFormatId();
         // Both accepted format ids have the 65536 bit clear, so after the conversion above this
-        // branch is taken.
+        // branch is taken; the other one only refuses a layout that cannot be split.
         if ((this.pixelFormat & 65536) != 65536) {
             byte[][] decoded = {new byte[0]};
             int[] strideHolder = {0};
@@ -53,93 +57,29 @@
             byte[] source = decoded[0];
             int stride = strideHolder[0];
             int pixelCount = this.height * this.width;
-            int rgbLength = pixelCount * 3;
+            int rgbLength = pixelCount * RGB_PIXEL_BYTES;
             // pixels holds three bytes per pixel in R, G, B order, and alphaBytes holds one byte
             // per pixel.
             this.pixels = new byte[rgbLength];
             this.alphaBytes = new byte[pixelCount];
             this.palette = new Color2[0];
-            int rgbIndex = 0;
-            int alphaIndex = 0;
-            // A negative stride means rows come bottom-up, so writing starts at the last output
-            // row; only the sign of stride is used, and the source is read as consecutive
-            // four-byte pixels.
-            if (stride < 0) {
-                rgbIndex = rgbLength - this.width * 3;
-            }
-
-            if (stride < 0) {
-                alphaIndex = pixelCount - this.width * 1;
-            }
-
             this.hasAlpha = false;
             boolean noAlphaChannel = this.sourceImage.getFormatId() == 139273;
-            int sourceIndex = 0;
+            // A negative stride means rows come bottom-up, so the first source row goes to the
+            // last output row; only the sign of stride is used, and the source is read as
+            // consecutive four-byte pixels. Example: with width 2 and height 3, bottom-up rows
+            // start at pixel 4, 2 and then 0.
             for (int y = 0; y < this.height; y++) {
-                for (int x = 0; x < this.width; x++) {
-                    // Source pixels are B, G, R, then a fourth byte; the first three are stored
-                    // reversed into the R, G, B slots.
-                    byte[] rgb = (byte[]) this.pixels;
-                    int blueIndex = rgbIndex + 2;
-                    rgb[blueIndex] = source[sourceIndex++];
-                    int greenIndex = rgbIndex + 1;
-                    rgb[greenIndex] = source[sourceIndex++];
-                    int redIndex = rgbIndex + 0;
-                    rgb[redIndex] = source[sourceIndex++];
-                    // For format 139273 the fourth byte is skipped and alphaBytes stays all zero.
-                    if (noAlphaChannel) {
-                        sourceIndex++;
-                    } else {
-                        byte alpha = source[sourceIndex++];
-                        ((byte[]) this.alphaBytes)[alphaIndex++] = alpha;
-                        int alphaValue = alpha & 255;
-                        if (alphaValue < 255) {
-                            // Example of the blend: alpha 128 and red 0 give opacity 128/255 and
-                            // background 127, so red becomes 127; alpha still goes into
-                            // alphaBytes, but hasAlpha stays false.
-                            if (this.invertAlpha) {
-                                // blend the pixel onto a white background
-                                double opacity = alphaValue / 255.0;
-                                double background = (1.0 - opacity) * 255.0;
-                                rgb[blueIndex] = (byte) (int) Math.round((rgb[blueIndex] & 255) * opacity + background);
-                                rgb[greenIndex] = (byte) (int) Math.round((rgb[greenIndex] & 255) * opacity + background);
-                                rgb[redIndex] = (byte) (int) Math.round((rgb[redIndex] & 255) * opacity + background);
-                            } else {
-                                // Otherwise alpha is kept and flagged; fully transparent black
-                                // pixels are stored as white, since -1 is 0xFF in each byte.
-                                this.hasAlpha = true;
-                                if (alphaValue == 0 && (rgb[blueIndex] & 255) == 0 && (rgb[greenIndex] & 255) == 0 && (rgb[redIndex] & 255) == 0) {
-                                    rgb[blueIndex] = -1;
-                                    rgb[greenIndex] = -1;
-                                    rgb[redIndex] = -1;
-                                }
-                            }
-                        }
-                    }
-                    rgbIndex += 3;
-                }
-                // The loop has already moved one row forward, so stepping back two rows lands on
-                // the row above. Example: with width 2 and height 3, the rows are written at 12, 6
-                // and then 0.
-                if (stride < 0) {
-                    rgbIndex -= this.width * 3 * 2;
-                    alphaIndex -= this.width * 1 * 2;
+                int sourceStart = y * this.width * SOURCE_PIXEL_BYTES;
+                int outputRow = stride < 0 ? this.height - 1 - y : y;
+                int pixelStart = outputRow * this.width;
+                this.copyColorRow(source, sourceStart, pixelStart);
+                // For format 139273 the fourth byte is skipped and alphaBytes stays all zero.
+                if (!noAlphaChannel) {
+                    this.splitAlphaRow(source, sourceStart, pixelStart);
                 }
             }
         } else {
-            byte[][] decoded = {null};
-            int[] strideHolder = {0};
-            IntParser.decodeInto(this.sourceImage, decoded, strideHolder);
-            this.pixels = new byte[((int) Math.ceil((this.getBitsPerChannel() * (float) this.width / 8f))) * this.height];
-            boolean alphaFormat = this.pixelFormat == 397319 || (this.pixelFormat == 925707) || (this.pixelFormat == 2498570);
-            if (alphaFormat) {
-                this.alphaBytes = new byte[this.width * this.height * 1];
-            } else {
-                if ((this.pixelFormat & 65536) == 65536) {
-                    throw new ExportException("");
-                }
-                this.alphaBytes = new byte[0];
-            }
             throw new ExportException("");
         }
     }
@@ -213,6 +153,63 @@
         this.palette = null;
     }
 
+    // Copies the colors of one source row to the output row whose first pixel is pixelStart.
+    // Source pixels are B, G, R, then a fourth byte; the first three are stored reversed.
+    private void copyColorRow(byte[] source, int sourceStart, int pixelStart) {
+        byte[] rgb = (byte[]) this.pixels;
+        int sourceIndex = sourceStart;
+        int rgbIndex = pixelStart * RGB_PIXEL_BYTES;
+        for (int x = 0; x < this.width; x++) {
+            rgb[rgbIndex + 2] = source[sourceIndex];
+            rgb[rgbIndex + 1] = source[sourceIndex + 1];
+            rgb[rgbIndex] = source[sourceIndex + 2];
+            sourceIndex += SOURCE_PIXEL_BYTES;
+            rgbIndex += RGB_PIXEL_BYTES;
+        }
+    }
+
+    // Stores the alpha of one row and settles the already copied colors of pixels that are not
+    // opaque. With invertAlpha they are blended and hasAlpha stays false; otherwise alpha is
+    // flagged.
+    private void splitAlphaRow(byte[] source, int sourceStart, int pixelStart) {
+        byte[] rgb = (byte[]) this.pixels;
+        byte[] alphaRow = (byte[]) this.alphaBytes;
+        for (int x = 0; x < this.width; x++) {
+            byte alpha = source[sourceStart + x * SOURCE_PIXEL_BYTES + 3];
+            alphaRow[pixelStart + x] = alpha;
+            int alphaValue = alpha & 255;
+            if (alphaValue < 255) {
+                int rgbIndex = (pixelStart + x) * RGB_PIXEL_BYTES;
+                if (this.invertAlpha) {
+                    blendOntoWhite(rgb, rgbIndex, alphaValue);
+                } else {
+                    this.hasAlpha = true;
+                    if (alphaValue == 0) {
+                        whitenIfBlack(rgb, rgbIndex);
+                    }
+                }
+            }
+        }
+    }
+
+    // Blends one pixel onto white. Adding 127 before dividing by 255 rounds to the nearest value;
+    // an exact half cannot occur. Example: alpha 128 and red 0 give 32512 / 255, so red is 127.
+    private static void blendOntoWhite(byte[] rgb, int rgbIndex, int alphaValue) {
+        int background = (255 - alphaValue) * 255;
+        for (int i = rgbIndex; i < rgbIndex + RGB_PIXEL_BYTES; i++) {
+            rgb[i] = (byte) (((rgb[i] & 255) * alphaValue + background + 127) / 255);
+        }
+    }
+
+    // Stores a black pixel as white, since -1 is 0xFF in each byte; other colors are kept.
+    private static void whitenIfBlack(byte[] rgb, int rgbIndex) {
+        if (rgb[rgbIndex] == 0 && rgb[rgbIndex + 1] == 0 && rgb[rgbIndex + 2] == 0) {
+            rgb[rgbIndex] = -1;
+            rgb[rgbIndex + 1] = -1;
+            rgb[rgbIndex + 2] = -1;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
